The late-game deal checks in the computer-turn test only count the tiles in the hand afterwards. They never confirm that the dealt tile actually left the bag. A deal that hands out the last tile but leaves it counted in the bag would still pass, and the same tile could be dealt again later. The test should also prove that the bag ends up empty and stays empty.

The last two scenarios of `computerPlaysAWord` both work the same way. First `lastTile` zeroes every entry of `MainCanvas.cardCounts` and sets the count for one letter to 1. Then `handOf` fills the hand with a few letters and marks the other slots empty, and the human passes with `Emulator.SOFT1`. Once the computer's turn is reached, the only check is `MGameNewTest.handSize()`: 3 after "ca", and 4 after "ttt". The size alone shows that exactly one tile went into the hand. It does not show that the tile came out of the bag.

Suppose the deal drew the letter correctly but forgot to lower `cardCounts`. Under the present lines the first scenario still sees a hand of 3 and passes, because nothing in it reads `cardCounts` after the deal. The leftover t would surface on a later turn, where nothing here looks. The same holds for the "ttt" case: the size reaches 4 and the assertion is met even if the bag still claims one t. The point of both scenarios is that the bag holds one tile and that tile is dealt. The bag side of that claim is currently unchecked.

My plan is to sum the whole of `cardCounts` and expect zero right after each deal. I sum every entry instead of reading only the t entry. A deal that wrongly decremented some other letter, or left a stray count anywhere, would then also show up as a bag that is not empty. The helper goes next to `lastTile`, which already walks `cardCounts` the same way with a plain index loop. The sum uses `+=`, so it compiles whatever integral element type the array has.

There is a third moment worth pinning down. Between the two scenarios the test waits for the computer's turn to end with `MGameNewTest.waitTurn(0)`. During that turn the computer may try to refill its own hand from a bag that is now empty. Asserting that the bag still sums to zero after that wait catches a draw from an empty bag that pushes a count negative, or one that invents a tile. The next `lastTile` call then resets the bag as before, so the "ttt" scenario starts from the same state as today.

Take the first example. After `lastTile('t')` the bag sums to 1 and the hand holds c and a. Under the present lines the test ends that scenario by checking only that the hand size is 3. Under the new lines it also requires `cardCounts` to sum to 0, and requires it to still be 0 once the turn returns to player 0. For "ttt" the hand must reach 4 and the bag must again sum to 0. No existing assertion is loosened or dropped. The messages and wait conditions stay as they are. The only additions are three equality checks against zero and a small helper.

@@ -33,14 +33,27 @@
         };
         MGameNewTest.waitFor("the computer's turn", computersTurn, 10000);
         assertEquals("c, a and the last t", 3, MGameNewTest.handSize());
+        assertEquals("the last t leaves the bag", 0, bagSize());
+
+        // The computer's own turn draws nothing from the empty bag.
+        MGameNewTest.waitTurn(0);
+        assertEquals("the bag stays empty", 0, bagSize());
 
         // A fourth t is dealt when the bag holds nothing else.
-        MGameNewTest.waitTurn(0);
         lastTile('t');
         handOf("ttt");
         Emulator.press(Emulator.SOFT1);
         MGameNewTest.waitFor("the computer's turn", computersTurn, 10000);
         assertEquals(4, MGameNewTest.handSize());
+        assertEquals("the fourth t leaves the bag", 0, bagSize());
+    }
+
+    /** The number of tiles left in the bag. */
+    static int bagSize() {
+        int total = 0;
+        for (int i = 0; i < MainCanvas.cardCounts.length; i++)
+            total += MainCanvas.cardCounts[i];
+        return total;
     }
 
     /** Puts the letters into the hand and empties its other slots. */
